The link check behind invite and community links is looser than the links it describes. It looks only at the host, the path length and the first segment. A link on our host in a non-web scheme passes as an invite or community link. So does one whose code or id segment decodes to nothing but whitespace, such as /invite/%20. Either kind then costs a server round trip before the user lands on the master anyway. Such links should be treated as ordinary links and go straight to the master. Normal http and https links must keep working.

Today isAppLink parses the string with Uri.parse and accepts it when three things hold. The host matches LINK_HOST ignoring case, there are exactly two path segments, and the first one equals the section. The scheme is never looked at, and neither is the second segment. The class documentation speaks of web links of the form https://LINK_HOST/..., so the check promises less than the documentation claims. Because isInviteLink and isCommunityLink both delegate to it, every caller inherits the gap. That includes onCreate, which decides whether to call /community/link-identify, and the referrer receiver, which uses the same two methods to decide whether a deferred link is an invite or community link at all.

Two kinds of input slip through. The first is a link in a non-web scheme on the right host. Take "intent://LINK_HOST/invite/AB12": its scheme is "intent", its host matches and its path segments are ["invite", "AB12"]. isInviteLink returns true today, and onCreate would send it as q to the server. The second is a blank identifier. getPathSegments decodes each segment, so "https://LINK_HOST/invite/%20" yields ["invite", " "]. Size two, section matches, and the link again counts as an invite. Neither link can name a community. Each costs a request whose failure lands in onFail, which goes to the master anyway. The intent filter probably only routes web links into this activity. Deferred links reach the static checks as raw strings, though, so the looseness matters there most.

With the new rules, the first example fails the scheme check and the second fails the blank check. Both return false, so onCreate forwards straight to the master without a request. An ordinary "https://LINK_HOST/c/42" still gives true exactly as before.

I am keeping the fix inside isAppLink so that both public helpers and all their callers get it at once, and their signatures stay unchanged. I split the two new conditions into small static helpers, isWebScheme and isBlank, each with a comment saying what it rejects. That keeps the return expression readable. I also check scheme and host before touching the path segments, so a foreign link is rejected on the cheapest facts first.

For the scheme I accept http as well as https, both compared ignoring case. The documentation names https, but a deferred link or a shared link might well arrive as plain http. Such links pass today, and a caller rightly passing them must not suddenly be routed to the master. Comparing ignoring case also matches how the host is already compared, since Uri keeps the scheme as written, for example "HTTPS".

For the identifier I use trim().isEmpty() rather than only isEmpty(). getPathSegments already drops empty segments, so "/invite//AB12" becomes ["invite", "AB12"] and a truly empty code can never appear as the second segment. The only blank case left is whitespace, which is what trimming catches. I am not stripping whitespace off the link before parsing, and I do not alter what onCreate sends as q. The whole link still goes to the server unchanged, because that request format is something the server relies on.

The missing-URI path is unaffected. The empty string still has no scheme and no host, so it fails both checks and goes to the master. I extend the comment there to say that foreign schemes and blank codes take the same route. I also update the file's opening comment and the class documentation, so they describe the fuller shape check instead of implying that host and section alone decide.

A test should pin down several cases. isInviteLink must be false for a non-web scheme on LINK_HOST and for "/invite/%20". It must still be true for both http and https, including an upper-case scheme. isCommunityLink needs the same treatment with "/c/". At the activity level, building the activity with a blank-code link should start the master directly, and no identify request should be issued.

@@ -1,6 +1,7 @@
 /*
- * Routes an incoming view link. onCreate first checks the link's shape locally with isAppLink, and
- * only an invite- or community-shaped link is sent to the server to be identified. The server's
+ * Routes an incoming view link. onCreate first checks the link's shape locally with isAppLink (a web
+ * scheme, the app's host, the section and a code or id that is not blank), and only an invite- or
+ * community-shaped link is sent to the server to be identified. The server's
  * answer, or any failure, then goes through forward, which opens the next screen and closes this
  * one.
  */
@@ -23,7 +24,8 @@
 
 /**
  * Opens the app's web links (https://LINK_HOST/...): an invite link (/invite/CODE) or a community
- * link (/c/ID) leads to the community's welcome screen, any other link to the master.
+ * link (/c/ID) leads to the community's welcome screen, any other link to the master. A link on the
+ * right host in a non-web scheme, or one whose CODE or ID is blank, counts as any other link.
  */
 public class ForwardActivity extends NVActivity {
     public static final String LINK_HOST = "share.example";
@@ -36,10 +38,33 @@
         return isAppLink(link, "c");
     }
 
+    /**
+     * True for an http or https link on LINK_HOST whose path is exactly the section followed by a
+     * code or id that is not blank.
+     */
     static boolean isAppLink(String link, String section) {
         Uri uri = Uri.parse(link);
+        if (!isWebScheme(uri.getScheme()) || !LINK_HOST.equalsIgnoreCase(uri.getHost())) {
+            return false;
+        }
         List<String> path = uri.getPathSegments();
-        return LINK_HOST.equalsIgnoreCase(uri.getHost()) && path.size() == 2 && section.equals(path.get(0));
+        return path.size() == 2 && section.equals(path.get(0)) && !isBlank(path.get(1));
+    }
+
+    /**
+     * Only web links count. Plain http is kept alongside https, and the scheme is compared ignoring
+     * case just as the host is.
+     */
+    static boolean isWebScheme(String scheme) {
+        return "https".equalsIgnoreCase(scheme) || "http".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Path segments arrive decoded and never empty, so a code or id such as %20 decodes to
+     * whitespace only and names no invite or community.
+     */
+    static boolean isBlank(String segment) {
+        return segment.trim().isEmpty();
     }
 
     @Override
@@ -47,7 +72,8 @@
         super.onCreate(savedInstanceState);
         Uri data = getIntent().getData();
         // A missing URI becomes the empty string, which has no host, so it fails both checks and
-        // goes to the master.
+        // goes to the master. A link in another scheme, or with a blank code or id, fails them the
+        // same way and never reaches the server.
         String link = data == null ? "" : data.toString();
         if (!isInviteLink(link) && !isCommunityLink(link)) {
             forward(MasterActivity.backToMaster(this, new Intent()));
